Moving unpacked files into the final directory relies only on File.renameTo. When the unzip output directory and the target directory sit on different storage volumes, every rename fails the same way, so all retry rounds are spent on something that cannot succeed and the task always ends with an UnzipTaskException. Callers that know their directories may be on different volumes need an opt-in way to fall back to copying the file and then removing the source. Existing callers must keep exactly today's rename-only behaviour.

Today the task gets its list of extracted files from the unzip task and moves them in rounds. Each round calls doMove, which calls renameTo for every remaining file and collects the ones that return false into a sorted set. That set becomes the new work list. The loop stops early once the set is empty, and otherwise sleeps 300 ms between rounds. Inside renameTo the only way a file gets into place is sourceFile.renameTo(targetFile), after the target's parent directory has been created.

On Android, and in java.io generally, a rename is just a rename of the path on one file system. If sourceDir and targetDir are on different mounts, for example app-internal storage and a secondary volume, it returns false for every file and never throws. Retrying cannot help because the cause is structural and not transient. Take a single file "a/b.png" with maxTryTimes of 3. Round 0 leaves {a/b.png}, and so do rounds 1 and 2, with about 900 ms spent sleeping in total. After the loop, failure is still null while files is non-empty, so the task builds an UnzipTaskException whose message ends in "failed files size : 1". The unpack as a whole then fails for a reason the retry machinery was never going to fix.

What I want is a fallback. When the rename fails and the caller has asked for it, the task copies the bytes into the target file and then deletes the source. With the option on, the same "a/b.png" case goes differently. In round 0 the rename returns false, the copy writes the target, its length matches the source, and the source is deleted. renameTo reports true, doMove returns an empty set, and the task finishes successfully at times 0. finishTask then receives a null cause.

I make this an option rather than the default because a rename on the same volume is cheap and atomic. A copy doubles the I/O and briefly doubles the disk use. UnpackTask constructs the task with four arguments, so the existing constructor must keep working. It delegates to a new five-argument constructor and passes false. The flag lives in a final field next to maxTryTimes, so it cannot change while the task runs, and default callers see exactly the rename-only path.

I leave the retry loop in move() unchanged and put the fallback inside renameTo, directly after the rename attempt. The round structure, the sorted leftover set and the final failure accounting all keep working without modification. A file that needs the copy either ends up moved or stays in the leftover set for the next round, the same way a failed rename does now. The header comment at the top gets a sentence about the option, and the comment above the rename call is extended to say the copy also runs inside the same try.

I considered java.nio.file.Files.move, which handles cross-volume moves by itself. On Android it needs a fairly recent API level, and the file otherwise sticks to java.io, so I use plain FileInputStream and FileOutputStream with an 8 KB buffer. I close the streams in a finally block through a small quiet-close helper instead of try-with-resources. That keeps the code usable on older API levels and matches how this file already uses the explicit try/catch style.

The copy helper has to be careful about partial results. If the copy throws midway, the finally block deletes the partially written target, so no truncated file is left in the final directory where something might pick it up. The IOException then propagates to renameTo's existing catch of Throwable. That catch records it as failure, logs the "move [file] failed" warning with the exception attached, and returns false, so doMove keeps the file for the next round as it always has. Once the streams are closed, I compare the target length with the source length taken before copying. A mismatch can come from a close that failed quietly and lost buffered data. In that case the target is deleted and false is returned.

A source that is not a regular file, for instance one already moved or missing, makes the helper return false without touching the target. That matches what a failed rename gives today. If the copy is complete but the source cannot be deleted, I still count the file as moved, because the target is correct and the leftover lives only in the unzip output directory. I log a warning and do not keep the file in the work set. Keeping it would make every following round copy it again and finally report a failure even though the target is fine.

FileOutputStream truncates an existing target. That is in line with renameTo replacing an existing file on Android, so re-running a move over a previous partial install behaves the same with or without the fallback.

A long copy is not interruptible in the middle. The interrupt check at the top of each round in move() is still the only cancellation point, as it is now. For large archives a round can take longer with the fallback, and an interrupt is only noticed at the start of the next round. That seems acceptable for an opt-in path and avoids threading interrupt checks through the copy loop.

The success and failure log lines in renameTo stay as they are. A copied file logs "move [file] success" like a renamed one, and the helper adds its own debug line so the copy path can be told apart in logs. isSuccess and getCause are unaffected, since the cause is still only assigned after the loop.

A test should pin down several cases. With the option off and a rename that fails, the result is the same leftover count and UnzipTaskException text as today. With the option on and a rename that fails, the target holds identical bytes, the source is gone, and finishTask gets null after one round. A copy that throws part way leaves no target file and keeps the entry for the next round. When the source cannot be deleted after a good copy, the task still finishes successfully.

@@ -4,7 +4,8 @@
  * from the unzip task at construction, first creates every directory, then renames files in rounds
  * up to maxTryTimes, keeping only those that failed for the next round. Start and finish are
  * reported back to the owning UnpackTask, whose finishTask receives null on success or the failure
- * cause.
+ * cause. Optionally, a file whose rename fails is copied into the target and its source deleted,
+ * which covers source and target directories on different storage volumes.
  */
 package com.rennovel.framework.data.unpack;
 
@@ -12,7 +13,13 @@
 
 import com.rennovel.framework.data.unpack.excpeiton.UnzipTaskException;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
@@ -22,7 +29,12 @@
     private UnpackTask unpackTask;
     private File sourceDir;
     private File targetDir;
+    private static final int COPY_BUFFER_SIZE = 8192;
     private final int maxTryTimes;
+    /**
+     * When true, a failed rename falls back to copying the file and deleting its source.
+     */
+    private final boolean copyOnRenameFailure;
     /**
      * Files still to move; each round replaces it with the ones whose rename failed.
      */
@@ -31,8 +43,13 @@
     private Throwable cause;
 
     public MoveFileTask(UnpackTask unpackTask, UnzipFileTask unzipTask, File targetDir, int maxTryTimes) {
+        this(unpackTask, unzipTask, targetDir, maxTryTimes, false);
+    }
+
+    public MoveFileTask(UnpackTask unpackTask, UnzipFileTask unzipTask, File targetDir, int maxTryTimes, boolean copyOnRenameFailure) {
         this.unpackTask = unpackTask;
         this.maxTryTimes = maxTryTimes;
+        this.copyOnRenameFailure = copyOnRenameFailure;
         this.sourceDir = unzipTask.getOutputDir();
         this.targetDir = targetDir;
         this.files = unzipTask.getSuccessFiles();
@@ -137,9 +154,12 @@
                 return false;
             }
 
-            // File.renameTo reports failure as false rather than throwing; anything thrown is
-            // still caught and logged with the warning.
+            // File.renameTo reports failure as false rather than throwing; anything thrown, also by
+            // the copy fallback, is still caught and logged with the warning.
             moved = sourceFile.renameTo(targetFile);
+            if (!moved && this.copyOnRenameFailure) {
+                moved = this.copyThenDelete(sourceFile, targetFile);
+            }
         } catch (Throwable t) {
             failure = t;
         }
@@ -154,6 +174,64 @@
     }
 
     /**
+     * Copies sourceFile over targetFile and deletes the source once the copy has the source's
+     * length. A partial or short target is deleted again so the next round starts clean. A source
+     * that cannot be deleted is only logged, since the target is already complete.
+     */
+    private boolean copyThenDelete(File sourceFile, File targetFile) throws IOException {
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+
+        long expected = sourceFile.length();
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                targetFile.delete();
+            }
+        }
+
+        if (targetFile.length() != expected) {
+            Log.w("unpak", this.name() + " | copy [file] failed | length mismatch : " + targetFile.length() + " != " + expected + " | " + targetFile);
+            targetFile.delete();
+            return false;
+        }
+
+        if (!sourceFile.delete()) {
+            Log.w("unpak", this.name() + " | copy [file] done | source not deleted : " + sourceFile);
+        }
+
+        Log.d("unpak", this.name() + " | copy [file] success | " + sourceFile + " => " + targetFile);
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * A task that has not run yet also counts as successful, since cause starts null.
      */
     public boolean isSuccess() {
